The speed-test config carries separate download addresses for Wi-Fi, 3G, 4G and 5G, but only the Wi-Fi one can be read. A test running on a cellular connection therefore always hits the Wi-Fi server. Callers need a way to get the address that matches the current network kind. When the config has no address for that kind, they should get the Wi-Fi one instead.

Right now `ServerUrls` is filled by Gson from the config value through `Companion.parse`. It holds four addresses under the `wifi_url`, `3g_url`, `4g_url` and `5g_url` keys. Only `urlWifi` has a getter. The other three fields are read only by `toString`, `equals` and `hashCode`, so no caller can reach them. The network test view model calls `ServerUrls.Companion.create(urlValue)` and then `getUrlWifi()`. That means the cellular addresses the server sends are parsed and then thrown away.

I want to expose the three missing addresses as plain getters, in the same style as `getUrlWifi`. I also want one selection method that takes a network kind and returns the address to use. I pass the kind as an int with public constants on the class, so callers can hand over a generation without pulling in any new type. Values 3, 4 and 5 map to the 3G, 4G and 5G fields. Every other value, including the Wi-Fi constant 0, maps to `urlWifi`. I considered an enum, but for a small data holder an int keeps the call site short. It also matches the generation numbers the JSON keys already use. The JSON keys, the field names and `getUrlWifi` all stay as they are, so the stored config format and the existing caller are untouched.

The fallback is the important part. The server may leave a cellular key out entirely, in which case Gson leaves the field null. It may also send an empty string. In both cases I return `urlWifi`, because that is the address the app uses today. A cellular test then behaves exactly as it does now instead of getting nothing. If `urlWifi` is also missing, the result is null, which the caller already handles because `create` can return null too. An unknown kind such as 2 or 6 also falls to the Wi-Fi address rather than throwing.

Two examples. Take a config where `wifi_url` is A and `4g_url` is B. Today the only reachable value is A, whatever the connection. With the new method, `getUrlFor(NETWORK_4G)` gives B, and `getUrlFor(NETWORK_WIFI)` still gives A. If the same config had `4g_url` set to an empty string, `getUrlFor(NETWORK_4G)` would give A. `getUrlFor(NETWORK_5G)` with no `5g_url` key gives A as well.

Tests should pin down four things. Each of the three cellular kinds returns its own field when it is set. A null or empty cellular field falls back to the Wi-Fi address. An unrecognised kind returns the Wi-Fi address. The new getters return the raw field values, including null, with no fallback. Switching the view model over to the new method is a separate step. This class only has to make the choice available.

@@ -10,6 +10,12 @@
     public static final Companion factory = new Companion();
     /** The factory, under the name the speed test calls it by. */
     public static final Companion Companion = factory;
+
+    /** Network kinds accepted by {@link #getUrlFor(int)}; any other value means Wi-Fi. */
+    public static final int NETWORK_WIFI = 0;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    public static final int NETWORK_5G = 5;
 
     @SerializedName("wifi_url")
     private String urlWifi;
@@ -39,6 +45,33 @@
 
     public final String getUrlWifi() {
         return urlWifi;
+    }
+
+    public final String getUrl3g() {
+        return url3g;
+    }
+
+    public final String getUrl4g() {
+        return url4g;
+    }
+
+    public final String getUrl5g() {
+        return url5g;
+    }
+
+    /**
+     * The download address for the given network kind; the Wi-Fi address when the
+     * config has none (null or empty) for that kind, or when the kind is unknown.
+     */
+    public final String getUrlFor(int network) {
+        String url;
+        switch (network) {
+            case NETWORK_3G: url = url3g; break;
+            case NETWORK_4G: url = url4g; break;
+            case NETWORK_5G: url = url5g; break;
+            default: url = urlWifi; break;
+        }
+        return url == null || url.isEmpty() ? urlWifi : url;
     }
 
     @Override
